The cache can only turn stored JSON back into objects through a plain class, so generic values such as a list of items cannot be read back properly. Asking for a list gives a list of Gson's internal map objects, and callers fail later when they cast the elements. Writing has a matching gap: only the runtime class of the value is used, so some collections (an anonymous subclass, for example) are stored as the text "null". Callers need to store and read values under a full generic type, while the current class-based behaviour stays exactly as it is.

Objects in this cache are stored as strings. `setObject` serializes a value with `new Gson().toJson(value)` and passes the result to `setString`. `getObject` reads the raw string back and calls `new Gson().fromJson(raw_data, clazz)`. The only way to say what to parse into is a `Class<T>`. That works for a flat bean, but it cannot express a parameterized type: `List<Item>` erases to `List.class`, and `Map<String, Item>` erases to `Map.class`.

Take a list stored as `[{"name":"a"}]`. Today `getObject(key, List.class)` returns a list whose single element is Gson's generic map representation of that object, not an `Item`. The call itself succeeds, so nothing is printed. The failure arrives later as a `ClassCastException` in the caller when it reads an element as `Item`. The try/catch in `getObject` cannot help, because the failure happens outside it. Any caller that wants to cache a list of model objects is stuck, or it has to wrap the list in a holder class only to give Gson a concrete type.

The write side has a related weakness. `toJson(Object)` takes the type from `value.getClass()`. Gson refuses to serialize anonymous and local classes, so a value such as a double-brace-initialised `new ArrayList<Item>() {{ add(item); }}` comes out as the text `null`. That is not a Java null, so the `raw_data != null` check passes and `setString` stores the four characters "null". A later read then quietly gives null. When the caller says "serialize this as `List<Item>`", Gson uses the collection adapter for the declared type, and the same value comes out as `[{"name":"a"}]`.

So what is needed is a read and a write that take a `java.lang.reflect.Type`. Gson already offers `fromJson(String, Type)` and `toJson(Object, Type)`, and callers can get such a type in the usual way from a `TypeToken` subclass's `getType()`. I add a `getObject(String key, Type type)` overload and a `setObject(String key, T value, Type type)` overload, plus the `java.lang.reflect.Type` import.

I also consider adding an overload that takes a `TypeToken<T>` directly, and I decide against it. `Class` and `TypeToken` are unrelated types, so a call such as `getObject(key, null)` would become ambiguous and stop compiling. Today that call resolves to the `Class` version and returns null. With only a `Type` overload, Java still prefers the `Class<T>` method for a null literal and for every `Foo.class` argument, because `Class` implements `Type` and is therefore the more specific choice. Every existing call keeps binding to the method it binds to now.

I also decide not to route the existing class-based `getObject` through the new `Type` path. The `fromJson(String, Class)` form wraps primitives and casts the result. Keeping that method body untouched guarantees that its results, and its print-and-return-null handling of exceptions, stay exactly as they are. The new read copies the same shape on purpose. A null type gives null. The raw string comes from `getString`. Any exception from `fromJson` is printed, and the method returns null. With the same catch in place, a caller gets the same kind of answer from either overload. For the same reason I don't extract a shared private helper: it would touch the old method for no gain.

For the new write, a null type falls back to the two-argument `setObject`, so a caller that sometimes lacks a type still gets today's behaviour. A null value is ignored, just as the existing comment describes, so this method cannot clear an entry either. The method is `synchronized` like the other setters. Its call to the synchronized `setString` re-enters the same monitor, as the existing `setObject` already does. The `raw_data != null` check stays, mirroring the current writer. The stored data is still plain Gson JSON in the string cache, so entries written by either setter can be read by either getter, as long as the JSON matches the type asked for.

Two comments need updating. The file header says `getObject` "parses back into the requested class", which would no longer be the whole story, so it now mentions the generic-type overloads. The Javadoc on the class-based `getObject` gains a pointer to the `Type` overload, so readers know where to go for collections. The comment inside the existing `setObject` about null values stays true and is left alone.

A test should show several things. First, a `List<Item>` written with `setObject(key, list, type)` and read with `getObject(key, type)` comes back as a list of real `Item` instances. Second, an anonymous `ArrayList` subclass written with an explicit type survives the round trip, where the two-argument writer stores `null`. Third, `getObject(key, (Type) null)` returns null. Fourth, malformed JSON under a key yields null from the `Type` overload rather than an exception. Finally, `getObject(key, Item.class)` and `getObject(key, null)` behave exactly as before, which also shows that overload resolution has not shifted. The bitmap methods are untouched, so the loader that reads and writes bitmaps through `getBitmap` and `setBitmap` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide in-memory bitmap cache and string cache. Objects are stored in the string
  * cache as Gson JSON: setObject serializes into it and getObject parses back into the requested
- * class. Writes are synchronized; reads are not.
+ * class. Overloads taking a java.lang.reflect.Type handle generic values such as List<Item>, which
+ * a plain class cannot describe. Writes are synchronized; reads are not.
  */
 package com.dalnorix.pad.gxtv.module;
 
@@ -12,6 +13,8 @@
 import com.dalnorix.pad.gxtv.App;
 import com.dalnorix.pad.gxtv.cache.BitmapCache;
 import com.dalnorix.pad.gxtv.cache.StringCache;
+
+import java.lang.reflect.Type;
 
 /**
  * 缓存池管理类
@@ -53,6 +56,8 @@
 
     /**
      * A null class gives null. A parse exception is printed and also gives null.
+     * For generic values such as lists or maps use getObject(String, Type) instead, otherwise the
+     * elements come back as Gson's generic map objects.
      */
     public <T> T getObject(String key, Class<T> clazz) {
         if (clazz == null) {
@@ -62,6 +67,26 @@
             String raw_data = getString(key);
             try {
                 value = new Gson().fromJson(raw_data, clazz);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads an object stored as JSON using a full generic type, usually taken from
+     * new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType().
+     * A null type gives null. A parse exception is printed and also gives null.
+     */
+    public <T> T getObject(String key, Type type) {
+        if (type == null) {
+            return null;
+        } else {
+            T value = null;
+            String raw_data = getString(key);
+            try {
+                value = new Gson().fromJson(raw_data, type);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -79,6 +104,22 @@
         }
     }
 
+    /**
+     * Writes an object as JSON using its declared generic type instead of its runtime class, so
+     * values such as anonymous collection subclasses are serialized correctly.
+     * A null type falls back to setObject(String, T). A null value is ignored, as there.
+     */
+    public synchronized <T> void setObject(String key, T value, Type type) {
+        if (type == null) {
+            setObject(key, value);
+        } else if (value != null) {
+            String raw_data = new Gson().toJson(value, type);
+            if (raw_data != null) {
+                setString(key, raw_data);
+            }
+        }
+    }
+
     public Bitmap getBitmap(String key) {
         return bitmapCache == null ? null : bitmapCache.getValue(key);
     }
